A drawing layer can be filled, replaced wholesale or emptied, but there is no way to take out just some of its items. To drop one highlighted result today, a caller must rebuild the whole list and call setDrawingItems, which clones every surviving item again and redraws everything. The layer should accept a set of its own items and remove exactly those, report whether anything changed, and notify the listener for a full redraw. Adding a batch should also stop rewriting the copy-on-write list once per item. Because of that, a batch containing a null element now adds nothing, where today the items before the null are kept.

The layer keeps its items in a CopyOnWriteArrayList and offers three ways to change it. addDrawingItems appends clones, clearDrawingItems empties it, and setDrawingItems clears it and appends clones of a new list. None of these can take out a single item. A screen that shows several detected regions and wants to dismiss one has to read getDrawingItems, filter it, and hand the rest back to setDrawingItems. That clones every surviving item a second time, because setDrawingItems clones whatever it receives. Those clones are new objects, so any reference the caller held to the old ones stops matching anything in the layer.

Identity is the key point. Both the add path and the set path store item.clone(), never the caller's object. So the instance a caller passed in is never in mDrawingItemList. The instances returned by getDrawingItems are the layer's own, though, because that method copies the list and not the elements. A removal method therefore has to match the layer's own instances and say so plainly. Otherwise callers will pass the originals they built and wonder why nothing happens.

I want matching by reference, not by equals. I don't know whether DrawingItem overrides equals, and if it does, two identical rectangles could compare equal, so removing one would remove both. CopyOnWriteArrayList.removeAll(c) walks its own array and asks c.contains for each element. If c is a set backed by an IdentityHashMap, contains becomes a reference check, whatever equals does. It also keeps the removal to one array rewrite, which matters for a copy-on-write list. The other option, removing items one at a time with remove(Object), would use equals and rewrite the array once per item. Clearing and re-adding the kept items would open a window in which a listener iterating the list sees it empty. The identity set avoids all three problems. It needs java.util.Collections, IdentityHashMap and Set.

The method returns a boolean: true if at least one item left the layer. I fire the listener only in that case, with ifUpdateAll set to true. Removal changes which items are drawn, not just adds to them, so it belongs with replace, clear and visibility in the full-redraw group the interface comment describes. Firing when nothing was removed would force a redraw for no reason. A null or empty argument returns false at once, without a listener call. This differs from addDrawingItems, which fires even for an empty list. I think that is fine here because nothing changes and the return value tells the caller so. The interface comment lists which operations pass true, so I extend it to name removals that take out at least one item. Otherwise the comment would be incomplete.

Here is an example. A layer on id 2 holds clones A', B' and C'. A caller gets getDrawingItems, which gives [A', B', C'], and passes [B'] to the new method. The identity set holds B'. removeAll keeps A' and C', the method returns true, and the listener receives the list [A', C'] with ifUpdateAll true and layerId 2. If the caller instead passes the original B it had given to addDrawingItems, the set holds B. No stored element is that reference, so the list stays [A', B', C'], the method returns false and the listener is not called. Today neither call is possible. The only route is setDrawingItems([A', C']), which leaves the layer holding A'' and C'', two fresh clones.

There is a second weakness nearby. The clone-and-tag loop appears twice, once in addDrawingItems and once in setDrawingItems, with the same try, clone, setOnUserDefinedLayer, setLayerId and catch. Each pass through the loop calls mDrawingItemList.add. The field's own comment says every write copies the whole array. So adding k items to a layer that already holds n copies arrays of length n+1, n+2 and so on up to n+k. That is quadratic work for something that could be one write. The fix is a private helper that builds an ordinary ArrayList of tagged clones. Each caller then passes the result to a single addAll. That also removes the duplicated loop, so the two paths cannot drift apart, for example if the user-defined-layer rule changes.

The helper keeps the current clone behaviour. An item whose clone throws CloneNotSupportedException is skipped, its stack trace printed, and the rest are still returned. The flag passed to setOnUserDefinedLayer is still mLayerId >= USER_DEFINED_LAYER_BASE_ID. Each clone still gets setLayerId(mLayerId). For three items on a layer with id 100, both old and new code produce three clones flagged true with layer id 100. The old code wrote the list three times and the new code writes it once.

One behaviour does shift, and I state it openly. If the batch holds a null element, item.clone() throws a NullPointerException in both versions. Today the items before the null have already been added to the layer when the exception escapes. With the helper, the exception escapes before addAll, so nothing from that batch is added. The listener is skipped either way, as it is today. For setDrawingItems nothing observable changes. The list is cleared first in both versions, so it is empty when the exception escapes. I see the all-or-nothing result as an improvement, but a caller could notice it, so the task mentions it.

In setDrawingItems the order stays as it is. clear runs before the null check, so passing null still empties the layer and fires the listener with true. The comment saying so stays accurate. After the clear, the helper's result goes in with addAll, and the listener fires once with true as before. The clear and the addAll are separate writes, and the current code already clears before it adds, so I am not adding a new window in which the list appears empty.

I revise the comment on mDrawingItemList to say that batches go in with one addAll. The comment in addDrawingItems about per-item cloning and skipping failed clones moves with the code. It still says the listener fires once, even for an empty list. That stays true, because copyForLayer on an empty list returns an empty list, addAll does nothing, and the listener line runs unchanged with false.

The comment on getDrawingItems currently says only that the returned list is a copy. I extend it to say that the elements are the layer's own instances, which are what removal matches against. The javadoc on the new method repeats this and points to addDrawingItems and setDrawingItems, so the clone trap is documented where callers look.

Other code is unaffected as far as I can tell. The view classes call getDrawingItems, setListener, isVisible and getDefaultStyleId, and the container builds layers through the constructor and nextUserLayerId. None of those signatures or results change. Existing tests that call addDrawingItems with non-null lists get the same clones in the same order. The only difference is that the backing array is rewritten once instead of once per item.

Tests should pin down these cases. Removing an instance taken from getDrawingItems returns true, leaves the others in their original order and fires the listener with true. Removing the caller's original object returns false and leaves the layer untouched. Null and empty arguments return false without a listener call. Two items that might compare equal are distinguished, and only the passed reference goes. Adding a batch with a null in the middle leaves the layer unchanged and throws. Adding to a user-defined layer still flags every clone.

@@ -1,6 +1,9 @@
 package com.talreren.dce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -12,7 +15,7 @@
     /**
      * Receives the live backing list rather than a copy. ifUpdateAll is false only for additions
      * and for setDefaultStyle(int). Replacing, clearing, per-type style changes, visibility
-     * changes and resets pass true.
+     * changes, resets and removals that take out at least one item pass true.
      */
     interface DrawingLayerListener{
         public void onItemsChanged(CopyOnWriteArrayList<DrawingItem> drawingItemList, boolean ifUpdateAll, int layerId);
@@ -52,7 +55,8 @@
 
     /**
      * Copy-on-write lets listeners iterate the list while items are added or cleared without a
-     * ConcurrentModificationException. Each write copies the whole array.
+     * ConcurrentModificationException. Each write copies the whole array, so batches are added
+     * with a single addAll rather than one add per item.
      */
     private final CopyOnWriteArrayList<DrawingItem> mDrawingItemList = new CopyOnWriteArrayList<DrawingItem>();
     private final int mLayerId;
@@ -100,19 +104,10 @@
         if (items == null) {
             return;
         }
-        for (DrawingItem item : items) {
-            try {
-                // Each item is cloned, so reassigning fields on the caller's object afterwards
-                // does not affect the layer. An item that fails to clone is skipped and the rest
-                // are still added. The listener fires once, even for an empty list.
-                DrawingItem copied = item.clone();
-                copied.setOnUserDefinedLayer(mLayerId >= USER_DEFINED_LAYER_BASE_ID);
-                copied.setLayerId(mLayerId);
-                mDrawingItemList.add(copied);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each item is cloned, so reassigning fields on the caller's object afterwards does not
+        // affect the layer. An item that fails to clone is skipped and the rest are still added,
+        // all in one write. The listener fires once, even for an empty list.
+        mDrawingItemList.addAll(copyForLayer(items));
         if(mListener != null) { mListener.onItemsChanged(mDrawingItemList, false, mLayerId); }
     }
 
@@ -136,8 +131,32 @@
      * @return An ArrayList contains all drawing items.
      */
     public ArrayList<DrawingItem> getDrawingItems() {
-        // Returns a copy, so changes to the returned list do not reach the layer.
+        // Returns a copy, so changes to the returned list do not reach the layer. The items in it
+        // are the layer's own instances, which is what removeDrawingItems matches against.
         return new ArrayList<>(mDrawingItemList);
+    }
+
+    /**
+     * Removes the specified drawing items from this layer.
+     * Items are matched by identity. Because the layer stores clones, only the instances returned
+     * by {@link #getDrawingItems()} match; the objects originally passed to
+     * {@link #addDrawingItems(ArrayList)} or {@link #setDrawingItems(ArrayList)} do not.
+     * @param items the drawing items that are to be removed from this layer.
+     * @return <code>true</code>: At least one item was removed, <code>false</code>: Nothing was removed.
+     */
+    public boolean removeDrawingItems(ArrayList<DrawingItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // removeAll asks the set about each stored item, so an identity-based set makes the match
+        // ignore any equals override on DrawingItem. The removal is a single write.
+        Set<DrawingItem> targets = Collections.newSetFromMap(new IdentityHashMap<DrawingItem, Boolean>());
+        targets.addAll(items);
+        boolean removed = mDrawingItemList.removeAll(targets);
+        if (removed && mListener != null) {
+            mListener.onItemsChanged(mDrawingItemList, true, mLayerId);
+        }
+        return removed;
     }
 
     /**
@@ -217,17 +236,28 @@
             }
             return;
         }
+        mDrawingItemList.addAll(copyForLayer(items));
+        if(mListener != null) { mListener.onItemsChanged(mDrawingItemList, true, mLayerId); }
+    }
+
+    /**
+     * Clones the given items and tags them with this layer's id. An item that fails to clone is
+     * skipped and the rest are still returned. Nothing is written to the layer here.
+     */
+    private ArrayList<DrawingItem> copyForLayer(ArrayList<DrawingItem> items) {
+        ArrayList<DrawingItem> copies = new ArrayList<DrawingItem>(items.size());
+        boolean onUserDefinedLayer = mLayerId >= USER_DEFINED_LAYER_BASE_ID;
         for (DrawingItem item : items) {
             try {
                 DrawingItem copied = item.clone();
-                copied.setOnUserDefinedLayer(mLayerId >= USER_DEFINED_LAYER_BASE_ID);
+                copied.setOnUserDefinedLayer(onUserDefinedLayer);
                 copied.setLayerId(mLayerId);
-                mDrawingItemList.add(copied);
+                copies.add(copied);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
         }
-        if(mListener != null) { mListener.onItemsChanged(mDrawingItemList, true, mLayerId); }
+        return copies;
     }
 
     /**
